The item_channel binding fails with unhelpful errors when misused. Asking it to attach to a null parent inflates the row and then dies with a bare NullPointerException. A root that is not a LinearLayout gives a runtime cast error that names neither the layout nor the binding. Both failures should say plainly what went wrong.

In the three-argument `inflate`, the layout is inflated first. Only afterwards, when `attachToParent` is true, does the code call `parent.addView(root)`. The comment there admits that a null `parent` makes `addView` throw a NullPointerException before `bind` runs. So `inflate(inflater, null, true)` does a full inflation for nothing and then fails. The exception comes from a method call on null and says nothing about the actual mistake, which is requesting attachment without a parent. In `bind`, once all four children are found, `(LinearLayout) rootView` is an unchecked cast. Suppose someone passes a view whose hierarchy has the right IDs but whose root is, say, a FrameLayout. They get the runtime's generic ClassCastException, which does not mention item_channel at all.

For the first case I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated. In that case I throw an IllegalArgumentException that names the layout and says to pass a parent or false. I could keep the check next to `addView`, but then a doomed inflation still runs first. Failing up front is cheaper and keeps the message close to the bad arguments. I also drop the old comment, because it describes a failure mode that no longer happens. Callers who pass a parent, like the adapter's `inflate(..., parent, false)`, and the one-argument overload, which passes null with false, never trigger the check.

For the second case I test `rootView instanceof LinearLayout` right before constructing the binding. If the test fails I still throw a ClassCastException, so the exception type callers might catch stays the same. The message now says the root of item_channel must be a LinearLayout and gives the actual class name. The check sits after the ID lookups, so a missing child is still reported first, exactly as today.

With `inflate(inflater, null, true)`, the current code inflates the row and then throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException before inflating. With `bind(frame)`, where `frame` is an android.widget.FrameLayout that holds all four children, the message becomes "Root of item_channel must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and check that a missing ID still takes precedence over a wrong root type.

@@ -61,10 +61,14 @@
   @NonNull
   public static ItemChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_channel to a null parent; pass a parent or attachToParent false");
+    }
     // With a RecyclerView as parent and attachToParent false, the row gets that parent's
     // LayoutParams without being added to it.
     View root = inflater.inflate(R.layout.item_channel, parent, false);
-    // Attaching needs a non-null parent, or addView throws NullPointerException before bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,6 +103,10 @@
         break missingId;
       }
       // Reached only when avatar, description, meta and name were all found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_channel must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChannelBinding((LinearLayout) rootView, avatar, description, meta, name);
     }
     // The message ends with the entry name, for example :id/avatar when the avatar view is absent.
